Operations can only be reported one id at a time. When a user acts on several items from the same entry location for the same reason, the caller has to loop, and a missing id halfway through leaves the first events already sent and the rest lost. Please let a caller report a group of operation ids in one go: one event per id, in the order given, repeats included, nothing sent for an empty group, and nothing sent at all if any id is null. Event ids, fields and codes must stay as they are, and single-operation reporting must behave exactly as today.

At present reportOperation does everything in one body: it checks location and operationId, turns the location into a code through a switch, fills a map with op_location, op_id and op_reason, reads the package name and hands the map to the tracker under one of two event ids. Its signature takes exactly one operation id, so there is no way to say that one user action covers several items.

A caller holding several ids must therefore loop. Every pass repeats the location switch and the package lookup with the same answers. That cost is small; the awkward part is failure. The null check on operationId runs per call, so with the ids "a", null, "b" the first pass sends an event for "a", the second throws, and "b" is never reported. The tracking data then describes half an action.

OperationService calls reportOperation from several places with a location, an id and a short reason string, sometimes taking the id from an entity. Some of those calls probably sit in code that handles more than one item, though that still has to be checked before any of them is switched over. Either way they must keep compiling and sending what they send now, so I leave the existing signature alone and put the group form beside it as reportOperations.

The simplest version would be a loop inside reportOperations that calls reportOperation. It would save callers a few lines but keep the flaw, because the null check would still happen between events. The other tempting shape is a single event carrying all the ids joined together. I reject that because op_id holds one id today, and whatever reads these events on the other side probably relies on it. One event per id keeps the format exactly as it is.

So I split the present body along the seams it already has. The switch becomes toLocationCode, which returns the code. The three puts and the call to the tracker become sendOperation. The package comparison becomes operationEventId, which returns the matching event id, or null when neither package name matches. Both public methods are then short sequences over the same three helpers, and the field names and event ids each stay written in one place.

Ordering matters in two respects. In reportOperation the check on location still precedes the check on operationId, and both come before anything else, so a null argument fails the same way under any package name. In reportOperations I check the location, then the collection, then every id, and only after that ask for the event id. A bad argument is thus rejected even where no event would have gone out, which matches the single form.

I copy the collection into a list before checking it. The ids are walked twice, once to check and once to send, and a collection that changed between the two walks could slip a null past the check or alter what is sent. With the copy, what was checked is what is reported. It also fixes the order as the iteration order of whatever the caller passes, so a list goes out in list order.

Repeated ids need a decision. Dropping them would make the group form disagree with the loop it replaces, and this class has no means of knowing whether a repeat is a mistake or two real operations. I send one event per entry and say so in the comment. An empty collection falls out naturally: the loops have nothing to visit and no event is sent. The reason stays unchecked in both forms, so a null reason is still stored in the map as null.

For a single call, take location "gesture_slide_up_entrance", id "a" and reason "2" under the first of the two package names. Today the switch gives "33", the map holds op_location "33", op_id "a" and op_reason "2", and it goes out under "880503010019". Afterwards operationEventId returns "880503010019", toLocationCode returns "33", and sendOperation fills the same three keys in the same order and reports them under that id. Under the second package name the id is "880603010002" in both cases.

For a group, take the same location and reason with the ids "a", "b", "a". reportOperations sends three events, each with op_location "33" and op_reason "2", and with op_id "a", then "b", then "a". With "a", null, "b" it throws during the checking pass and sends nothing, where a loop over the single form sends "a" first. A location the switch does not know still gets code "0", now once for the whole group.

One quiet difference is that under any other package name the present code fills a map and then discards it, while the new code stops before looking up the location. No event goes out in either case, so callers cannot tell. The comments that describe the old flow have to follow: the one about the map being built for nothing, the one that places the null check directly above the switch, and the header. I also leave the tracker and appContext fields untouched, because RedDotHelper reads both directly. Each event gets its own map, so nothing is shared between the events of a group.

A test should replace the context with one that returns a chosen package name and record what reaches the tracking side. It should pin the single call under both package names, the group call with a repeated id in order, the empty group, the null id in the middle with no event recorded, and an unmatched package name with no event recorded. Comparing a group of one id with the equivalent single call is worth a case too, since that ties the two forms together if either changes later.

@@ -1,14 +1,19 @@
 /*
- * Reports a user operation as a tracking event. reportOperation maps the entry location name to a
- * numeric code string and puts that code, the operation id and the reason into an ordered map. It
- * then sends the map under an event id chosen by the app's own package name. The constructor sets
+ * Reports user operations as tracking events. reportOperation sends one operation, and
+ * reportOperations sends several that share an entry location and a reason, one event per id. Both
+ * map the location name to a numeric code string and put that code, the operation id and the
+ * reason into an ordered map. Each map is sent under an event id chosen by the app's own package
+ * name; if the package has no event id, nothing is sent. The constructor sets
  * up a tracker that forwards each event to TrackManagerImpl with type 1 and a copy of the map.
  */
 package unnamed;
 
 import android.content.Context;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -27,11 +32,44 @@
     }
 
     public final void reportOperation(String location, String operationId, String reason) {
-        String opLocation;
         Intrinsics.checkNotNullParameter(location, "location");
         Intrinsics.checkNotNullParameter(operationId, "operationId");
+        String eventId = operationEventId();
+        if (eventId == null) {
+            return;
+        }
+        sendOperation(eventId, toLocationCode(location), operationId, reason);
+    }
+
+    /**
+     * Reports several operations made at one location for one reason. One event is sent per id, in
+     * the iteration order of operationIds; an id that occurs twice is sent twice, and an empty
+     * collection sends nothing. A null id rejects the whole call before any event is sent.
+     */
+    public final void reportOperations(String location, Collection<String> operationIds, String reason) {
+        Intrinsics.checkNotNullParameter(location, "location");
+        Intrinsics.checkNotNullParameter(operationIds, "operationIds");
+        // The ids are walked twice, so work on a copy: what was checked is what gets sent, even if
+        // the caller's collection changes in between.
+        List<String> ids = new ArrayList<>(operationIds);
+        for (String operationId : ids) {
+            Intrinsics.checkNotNullParameter(operationId, "operationId");
+        }
+        String eventId = operationEventId();
+        if (eventId == null) {
+            return;
+        }
+        String opLocation = toLocationCode(location);
+        for (String operationId : ids) {
+            sendOperation(eventId, opLocation, operationId, reason);
+        }
+    }
+
+    // Maps an entry location name to the numeric code string used in the event.
+    private static String toLocationCode(String location) {
+        String opLocation;
         // A String switch compares with equals, so a location name must match exactly, including
-        // case; a null location is already rejected by the check above.
+        // case; a null location is already rejected by the public methods.
         switch (location) {
             case "gesture_slide_up_entrance":
                 opLocation = "33";
@@ -103,20 +141,30 @@
                 opLocation = "0";
                 break;
         }
+        return opLocation;
+    }
+
+    // Sends a single event. Every event gets a map of its own.
+    private void sendOperation(String eventId, String opLocation, String operationId, String reason) {
         Map map = new LinkedHashMap();
         map.put("op_location", opLocation);
         map.put("op_id", operationId);
         // reason is not null-checked, so it may be stored in the map as null.
         map.put("op_reason", reason);
+        this.tracker.report(eventId, map);
+    }
+
+    // Returns the event id for the app's own package, or null if it does not report operations.
+    private String operationEventId() {
         String packageName = this.appContext.getPackageName();
-        // Only two package names send anything, and the first returns after reporting. For any
-        // other package, the map is built but no event is sent.
+        // Only two package names have an event id. For any other package the public methods stop
+        // here and no event is sent.
         if (Intrinsics.areEqual("com.hihonor.hiboard", packageName)) {
-            this.tracker.report("880503010019", map);
-            return;
+            return "880503010019";
         }
         if (Intrinsics.areEqual("com.hihonor.servicecenter", packageName)) {
-            this.tracker.report("880603010002", map);
+            return "880603010002";
         }
+        return null;
     }
 }
